When either login lookup fails with a database error, the login window reports "Database Access Error" and stays open for another try. The prepared statement and any result set that lookup opened are never closed, though. They stay open on the agent's database connection, which outlives the window. Every failed attempt, or retry after a transient error, leaves more of them behind. Both the student check and the session lookup should release what they open on every path, whether they succeed, find nothing or throw. What the user sees, and what the caller receives, should not change.

Both lookups behind the Login button follow the same pattern. findStudent and findActiveSession each prepare a statement on databaseConnection, bind a parameter and run the query. They read the rows, then call rs.close() and stmt.close() as plain statements just before returning. Those two close calls only run when everything before them succeeded. If setString, setInt, executeQuery, rs.next() or any of the getters throws an SQLException, control jumps straight out of the method. It passes through loginButtonActionPerformed to its catch block, and neither close call is reached.

The design makes this worse. The catch block logs the message, shows "Database Access Error" and returns, which leaves the window open so the student can try again. The connection is not owned by this window. StudentAgentUI passes in its own studentAgentDatabaseConnection, so it lives as long as the agent does. A run of failures, such as a table briefly locked, a column renamed or a server hiccup, leaves one orphaned statement per attempt on a connection that is never reset. Statement handles are a limited server-side resource, so the leak can eventually turn a transient fault into a lasting one.

I want each method to release its statement and result set on every exit path, and I am keeping the file's existing style. The code is written without try-with-resources: anonymous listeners, log4j 1 and the old GroupLayout. So I use nested try/finally blocks. The statement's try starts right after prepareStatement returns, so a failure while binding the parameter still closes it. The result set's try starts right after executeQuery returns, so a failure while reading rows still closes it before the statement. I also considered closing only the statement, since JDBC says closing a statement closes its result set. I keep the explicit rs.close() anyway, because today's code closes both and not every driver is strict about it.

I do not move the error handling into the lookups or catch anything there. The SQLException must still reach loginButtonActionPerformed unchanged, so the log line and the "Database Access Error" dialog behave exactly as now. Return values are untouched. findStudent still returns null when no row's password matches, and findActiveSession still returns null with no active session or the first row's session otherwise. The comments inside the loops stay with the code they describe, only re-indented. I also extend the comment on databaseConnection to say why each lookup must close what it opens: the connection outlives the window.

Take a concrete case. Suppose iminds_classroom_session is temporarily unavailable and the student clicks Login three times with correct credentials. Today each click runs findStudent cleanly, then findActiveSession prepares its statement and executeQuery throws. That leaves three open statements on the shared connection, plus three dialogs. With the new lines, the finally block closes the statement before the exception leaves findActiveSession. The three clicks produce the same three dialogs and log lines, and nothing stays open.

Now a normal successful login: findStudent matches a row and findActiveSession finds one active session. The order of operations is the same as today. The result set is read, closed, then the statement is closed, the student or session is returned, and initializeLogin is called before dispose. Nothing a caller or user observes differs.

One edge case needs a mention. If a close call itself throws while another exception is already propagating, the close exception replaces the original one. The logged message would then be the close failure's. The user-facing dialog is identical either way, and the same risk already exists today for a close that throws after a successful read. So I accept that rather than adding suppression logic that the rest of the file does not use.

A test should pin down the failure path. It would need a Connection, probably a small wrapper in the test support, whose prepared statement throws from executeQuery and records whether close was called. After submitLogin with non-empty credentials, the statement should be closed and the window should still be displayable. A second case should make a getter on the result set throw, and check that both the result set and the statement are closed. The existing login test should keep passing unchanged, since the successful path returns the same student and session.

@@ -40,7 +40,8 @@
 public class LoginCommand extends JFrame {
 
     /**
-     * Used for both lookups, on the event thread.
+     * Used for both lookups, on the event thread. It belongs to the caller and outlives this
+     * window, so each lookup closes its statement and result set even when it fails.
      */
     private Connection databaseConnection;
     private Properties systemProperties;
@@ -164,17 +165,24 @@
         Student student = null;
         PreparedStatement stmt = databaseConnection.prepareStatement(
                 "SELECT id, login_id, password FROM iminds_student WHERE login_id = ?");
-        stmt.setString(1, loginId);
-        ResultSet rs = stmt.executeQuery();
-        // Rows sharing the login id are tried in turn until one password matches; with no match
-        // the result stays null.
-        while (student == null && rs.next()) {
-            if (password.equals(rs.getString("password"))) {
-                student = new Student(rs.getInt("id"), rs.getString("login_id"));
-            }
-        }
-        rs.close();
-        stmt.close();
+        try {
+            stmt.setString(1, loginId);
+            ResultSet rs = stmt.executeQuery();
+            try {
+                // Rows sharing the login id are tried in turn until one password matches; with no
+                // match the result stays null.
+                while (student == null && rs.next()) {
+                    if (password.equals(rs.getString("password"))) {
+                        student = new Student(rs.getInt("id"), rs.getString("login_id"));
+                    }
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            // Closed on every path, so a failed attempt leaves nothing open on the connection.
+            stmt.close();
+        }
         return student;
     }
 
@@ -192,17 +200,24 @@
                 + " JOIN iminds_classroom_student AS st ON st.classroom_id = cs.classroom_id "
                 + " LEFT JOIN iminds_classroom AS cl ON cl.id = cs.classroom_id "
                 + " WHERE st.student_id = ? AND cs.active = 1 ORDER BY cs.started_at DESC, cs.id DESC");
-        stmt.setInt(1, studentId);
-        ResultSet rs = stmt.executeQuery();
-        // Only the first row is used.
-        if (rs.next()) {
-            // The final true matches the active = 1 filter of the query.
-            session = new ClassroomSession(rs.getInt("classroom_id"), rs.getString("name"),
-                    rs.getInt("instructor_id"), rs.getInt("id"), rs.getString("instructor_ip"),
-                    rs.getInt("instructor_port"), rs.getString("started_at"), true);
-        }
-        rs.close();
-        stmt.close();
+        try {
+            stmt.setInt(1, studentId);
+            ResultSet rs = stmt.executeQuery();
+            try {
+                // Only the first row is used.
+                if (rs.next()) {
+                    // The final true matches the active = 1 filter of the query.
+                    session = new ClassroomSession(rs.getInt("classroom_id"), rs.getString("name"),
+                            rs.getInt("instructor_id"), rs.getInt("id"), rs.getString("instructor_ip"),
+                            rs.getInt("instructor_port"), rs.getString("started_at"), true);
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            // Closed on every path, so a failed attempt leaves nothing open on the connection.
+            stmt.close();
+        }
         return session;
     }
 
